The holiday rows only offer raw fields, so every screen that shows a row has to stitch together the exchange name with the entry name, and the weekday with the clock time. Empty or missing parts then produce stray spaces or the word "null". Rows should offer clean, ready-to-show labels.

Each DataDTO row exposes country, exchange_name, name, rest_note, time, week_day and timestamp only through plain getters and setters. The sample row in the class comment has an empty exchange_name and rest_note, so empty strings are normal for these fields. Any field can also be null when the response omits it. A list cell that wants to show "which exchange, which entry" and "which day, what time" has to join these parts itself. Doing that naively with string concatenation gives text like " 默克博士…" with a leading space when exchange_name is empty. When week_day or time is missing, Java concatenation puts the literal "null" into the label. The calendar adapter probably reads the getters one by one today, so this display logic belongs next to the data that defines it.

I want two label methods on DataDTO: one that joins the exchange name and the entry name, and one that joins the weekday and the clock time. I am keeping them as new methods rather than changing getName or getTime. The adapter and the grouping fragment rely on those getters returning the raw values, and CalendarVM deserialises into the snake_case fields, so the raw fields and their getters must stay as they are. A separator like "·" or a colon would look odd when one side is empty. A single space with a final trim degrades cleanly instead.

Each method treats null as an empty string and trims every part before joining. Trimming the joined result removes the separator when either side is empty. With week_day "周四" and time "08:00", the time label is "周四 08:00". With time null it is "周四" rather than "周四 null". With exchange_name "" and name "默克博士…", the name label is just the name with no leading space. With both name parts null it is "".

No setter, field or existing getter changes, so deserialisation and current callers behave exactly as before. A test should pin down these four cases, plus whitespace-only parts, which should disappear.

@@ -72,6 +72,12 @@
             this.name = name;
         }
 
+        public String getDisplayName() {
+            String exchange = exchange_name == null ? "" : exchange_name.trim();
+            String title = name == null ? "" : name.trim();
+            return (exchange + " " + title).trim();
+        }
+
         public String getRestNote() {
             return rest_note;
         }
@@ -103,5 +109,11 @@
         public void setWeekDay(String weekDay) {
             this.week_day = weekDay;
         }
+
+        public String getDisplayTime() {
+            String day = week_day == null ? "" : week_day.trim();
+            String clock = time == null ? "" : time.trim();
+            return (day + " " + clock).trim();
+        }
     }
 }
